When a tax line is split, counterpart lines that carry no supplier still receive a share, so some result rows have no supplier at all. Callers need an opt-in mode that splits the tax amount only across counterpart lines naming a supplier; the default stays unchanged.

In splitOne, the counterpart lines are gathered from oppAccountLines for every account id listed in cOppAcctGUID. Every gathered line is added to opplinelist, including lines whose cSupGUID is empty. addOppLine treats two missing suppliers as equal, so these lines collapse into one supplier-less entry per account. That entry takes part in the totals and also receives a share. The resulting row copies a null or blank cSupGUID. The split exists so that each row carries one supplier, so such a row is of little use.

I make the filter an option, not a fixed rule. The current results have to stay the same for callers that create the service and call doSplit directly. I add a boolean field that defaults to false, with a setter. While gathering, when the field is set, a counterpart line with a blank cSupGUID is not put into opplinelist. Filtering at this point, and not earlier in findNeedSplit, keeps oppAccountLines complete. It also means calcTotal and calcLocalTotal and the last-row remainder all work on the same reduced list, so the shares still add up to the tax amount. StringUtils.isBlank covers both null and empty strings.

Edge cases. If every counterpart line of a tax line lacks a supplier, opplinelist ends up empty. The loop then produces nothing, and the existing fallback returns the tax line unsplit, which is the same as today when no counterpart lines exist. If exactly one line with a supplier remains, it is the last row and takes the whole localRemain and remain. The fap path does not go through splitOne, so the option has no effect there. A test should pin the default case and the filtered case on the same voucher lines, plus the case where every line lacks a supplier.

Example: a tax debit of 30, with counterpart credits of 100 for supplier A (first) and 50 with no supplier, using dec 2. Today localTotal is 150, A gets 30*100/150 = 20.00, and the supplier-less last row gets 10.00. With the option on, only A is gathered, so it is the last row and takes the full 30.

@@ -40,6 +40,16 @@
 	 * with 2, shares are rounded half up to two decimals.
 	 */
 	private int dec = Integer.parseInt(Prefer.get("A6_TX_TaxRateDecLen"));
+
+	/**
+	 * When true, counterpart lines without a supplier take no share, so the whole tax amount goes
+	 * to the lines that name one. Off by default.
+	 */
+	private boolean skipLinesWithoutSupplier = false;
+
+	public void setSkipLinesWithoutSupplier(boolean skipLinesWithoutSupplier) {
+		this.skipLinesWithoutSupplier = skipLinesWithoutSupplier;
+	}
 
 	@Override
 	public List<Map> doSplit(String voucherId) {
@@ -131,9 +141,16 @@
 			List<Map> opplinelist = new ArrayList<Map>();
 			for (String s : arr) {
 				// 找到这个 其他类型的
-				List l = oppAccountLines.get(s);
-				if (l != null)
-					opplinelist.addAll(l);
+				List<Map> l = oppAccountLines.get(s);
+				if (l == null)
+					continue;
+				for (Map opp : l) {
+					// Optionally leave out counterpart lines without a supplier; if none remain,
+					// the tax line is returned unsplit.
+					if (skipLinesWithoutSupplier && StringUtils.isBlank(MapUtils.getString(opp, "cSupGUID")))
+						continue;
+					opplinelist.add(opp);
+				}
 			}
 			// 合计
 			BigDecimal total = calcTotal(opplinelist);
